La configuración de carga de un depósito bancario sólo se puede armar en bloque: con todo o con nada. No hay forma de pedir únicamente el número de operación, ni de elegir con qué detalle se carga la cuenta bancaria o excluirla. Quien la usa debería poder ajustar esos dos datos por separado después de generarla, sin que cambie lo que hoy devuelve el generador.

The generator takes a single base flag and derives everything from it. With true, the bank account gets its minimal configuration and numeroDeOperacion becomes true. With false, the account is left unassigned and numeroDeOperacion becomes false. After that, requiereNumeroDeOperacion only reports the value and getCuentaBancaria only hands out the account configuration, creating one from generar(false) when there is none. The number can be read but not chosen, and the account configuration can be obtained but neither replaced nor dropped. A caller who wants something between all and nothing has no direct way to say so.

I want one setter for each of the two data items this class owns. Another generator with more parameters would also work, but it would fix the combination at creation time and sit awkwardly beside a getter that already lets callers work on the configuration after it is generated. Changing what generar(true) assigns is not an option either: the conversions in both directions between DepositoBancario DAO and DTO call it with true, and a fuller account configuration there could load more than they expect. The generator therefore keeps its statements, and I only add a comment saying that the account starts from the minimum and can be replaced.

Take generar(false). Today requiereNumeroDeOperacion returns false on that object, and nothing beside it offers a way to turn it on. With the new setter, calling setNumeroDeOperacion(true) makes the same query return true while the account stays unassigned. Now take generar(true): today getCuentaBancaria returns the minimal configuration. After passing the result of ConfiguracionDeCargaDeCuentaBancariaDTO.generar(true) to setCuentaBancaria, the getter returns exactly that object, so the caller decides how much of the account is loaded.

Null needs a different answer in each case. requiereNumeroDeOperacion returns a primitive from the stored value, so a null stored there would fail on unboxing, far from where it was set. Taking a primitive boolean in the setter rules that state out, and callers holding a Boolean can still pass it. For the account, null is already a legitimate state, since generar(false) leaves it that way, so the setter accepts it as meaning that the account is not loaded. A later getCuentaBancaria call then creates a fresh configuration from generar(false), as it does now, and I document that on the getter because it becomes reachable on purpose. The setter keeps the reference it receives without copying it, which matches the getter handing out its live object.

A test should pin that generar(true) and generar(false) still give the same numeroDeOperacion as before, that the number can be switched on and off independently of the account, that the getter returns the same instance that was set, and that after setting null it returns a new non-null configuration. It should also confirm that requiereCuentaBancaria answers false after null, which is probably how it already treats an unassigned account. I still have to check that the parent class declares no clashing methods with these names, though that seems unlikely for data specific to a bank deposit.

@@ -22,6 +22,7 @@
 	public static ConfiguracionDeCargaDeDepositoBancarioDTO generar(Boolean base) {
 		ConfiguracionDeCargaDeDepositoBancarioDTO resultado = new ConfiguracionDeCargaDeDepositoBancarioDTO();
 		ConfiguracionDeCargaDeValorDTO.generar(base).copiarA(resultado);
+		// La cuenta bancaria parte de su configuración mínima; para cargarla con otro detalle se reemplaza con setCuentaBancaria
 		if (base) resultado.cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generarConfiguracionMinima();
 		resultado.numeroDeOperacion = new Boolean(base);
 
@@ -63,6 +64,20 @@
 		return numeroDeOperacion;
 	}
 
+	/**
+	 * Especifica si se requiere la carga de numeroDeOperacion al DepositoBancarioDTO, sin modificar el resto de la configuración
+	 * 
+	 * @param requerido true si se debe cargar, de lo contrario false
+	 */
+	public void setNumeroDeOperacion(boolean requerido) {
+		this.numeroDeOperacion = requerido;
+	}
+
+	/**
+	 * Devuelve la configuración de carga de cuentaBancaria. Si no hay ninguna asignada, se crea una que no carga ningún dato
+	 * 
+	 * @return la configuración de carga de cuentaBancaria, nunca null
+	 */
 	public ConfiguracionDeCargaDeCuentaBancariaDTO getCuentaBancaria() {
 		if (cuentaBancaria == null) {
 			cuentaBancaria = ConfiguracionDeCargaDeCuentaBancariaDTO.generar(false);
@@ -70,4 +85,13 @@
 		return cuentaBancaria;
 	}
 
+	/**
+	 * Reemplaza la configuración con la que se carga cuentaBancaria al DepositoBancarioDTO, sin modificar el resto de la configuración
+	 * 
+	 * @param cuentaBancaria la configuración de carga a utilizar, o null para no cargar la cuenta bancaria
+	 */
+	public void setCuentaBancaria(ConfiguracionDeCargaDeCuentaBancariaDTO cuentaBancaria) {
+		this.cuentaBancaria = cuentaBancaria;
+	}
+
 }
